Growing a measured size by the stored offsets uses plain int addition. A large content size, or a large offset, silently wraps around to a large negative number. That number then goes into the constraint step as if it were a real size. The existing comment even admits the sum wraps past the int maximum.

I want callers to be able to opt in to a mode where the grown size stops at the edge of the int range instead of wrapping. Existing construction and results must stay exactly as they are. Code that builds the lambda today keeps the wrapping behaviour it already gets.

Today `measure` takes the incoming `width` and `height` and adds `startX` and `startY` to them as ints. It hands those sums to `o5.a_2.r` and `o5.a_2.q` along with `mode`, then passes the two results, an empty map and `placement` to the provider's `s.a0`. Both the `case 0` branch and the `default` branch do exactly the same arithmetic. The comment in the first branch states plainly that the int sum wraps if it exceeds `Integer.MAX_VALUE`. So the weakness is acknowledged but not handled.

The wrap matters because a sum that overflows does not fail loudly. Take a width of 2147483637 and a `startX` of 16. The true sum is 2147483653. As an int it becomes -2147483643, and that negative value is what reaches `o5.a_2.r`. Whatever that call does with a negative request, it is not acting on the size the caller meant. A negative offset close to `Integer.MIN_VALUE` fails the same way in the other direction and produces a huge positive number.

I want an opt-in saturating mode rather than a silent change for everyone. Other parts of the program may rely on the exact current numbers, even at the extremes. So I add a `saturate` boolean field next to `mode`. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with its signature unchanged and delegates with `false`. Every current call site therefore compiles and behaves as before. The `super(3)` call and its arity comment move into the new constructor, since that is now the one that does the real work.

The arithmetic itself goes into one small private helper, `grow(size, offset)`. Without saturation it returns `size + offset`, which is identical to the current expression. With saturation it widens to long, adds, and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A single helper beats repeating the clamp four times across two branches that are meant to be identical. It also keeps the two label branches in step.

I considered `Math.addExact` and catching the overflow. That turns the problem into an exception path inside a measure call. Picking the right value to fall back to would still need the same clamp. The long-based clamp is simpler, has no allocation or exception, and states the intent directly.

I also considered clamping at zero instead of at the int bounds, since sizes are usually non-negative. But the file does not show that negative requests are invalid for `o5.a_2.r`. Any floor beyond the int range would be a policy the constraint step should own. Saturating only at the representable bounds removes the wrap and decides nothing else.

Examples make the two modes concrete. With width 100 and `startX` 16, both modes pass 116, so ordinary layouts are untouched. With width 2147483637 and `startX` 16, the default mode still passes -2147483643, exactly as now. The saturating mode passes 2147483647. The same holds for `height` with `startY`. I update the comment in the first branch so it no longer says flatly that the sum wraps. It now says the sum wraps only when saturation is off. The `e` method needs no change, because it only unboxes and forwards to `measure`.

A test should build the lambda with both constructors and check three things. First, the five-argument form still wraps at the boundary. Second, the six-argument form with `true` clamps at both ends, using a large positive width with a positive offset and a very negative width with a negative offset. Third, small in-range inputs give identical results in both modes, across label 0 and a non-zero label.

@@ -9,14 +9,21 @@
 public final class OffsetMeasureLambda extends kotlin.jvm.internal.Lambda implements aa.f_2 {
     public final int label;
     public final long mode;
+    // When true, size plus offset is clamped to the int range instead of wrapping.
+    public final boolean saturate;
     public final a0.w_2 provider;
     public final int startX;
     public final int startY;
 
     public OffsetMeasureLambda(a0.w_2 provider, long mode, int startX, int startY, int label) {
+        this(provider, mode, startX, startY, label, false);
+    }
+
+    public OffsetMeasureLambda(a0.w_2 provider, long mode, int startX, int startY, int label, boolean saturate) {
         // Arity 3 matches the width, height and placement arguments of e.
         super(3);
         this.label = label;
+        this.saturate = saturate;
         this.provider = provider;
         this.mode = mode;
         this.startX = startX;
@@ -36,21 +43,38 @@
             case 0:
                 {
                     // The offsets are added before the constraint call: width 100 with startX 16
-                    // passes 116 to o5.a_2.r along with mode. The int sum wraps if it exceeds
-                    // Integer.MAX_VALUE.
-                    int constrainedWidth = o5.a_2.r(mode, width + startX);
-                    int constrainedHeight = o5.a_2.q(mode, height + startY);
+                    // passes 116 to o5.a_2.r along with mode. Without saturate the int sum wraps
+                    // if it leaves the int range; with saturate it stops at Integer.MAX_VALUE or
+                    // Integer.MIN_VALUE.
+                    int constrainedWidth = o5.a_2.r(mode, grow(width, startX));
+                    int constrainedHeight = o5.a_2.q(mode, grow(height, startY));
                     // The provider must be an a0.x_2. The constrained pair, the empty map and
                     // placement go to its s.a0 call unchanged.
                     return ((a0.x_2) provider).s.a0(constrainedWidth, constrainedHeight, defaultValue, placement);
                 }
             default:
                 {
-                    int constrainedWidth = o5.a_2.r(mode, width + startX);
-                    int constrainedHeight = o5.a_2.q(mode, height + startY);
+                    int constrainedWidth = o5.a_2.r(mode, grow(width, startX));
+                    int constrainedHeight = o5.a_2.q(mode, grow(height, startY));
                     return ((a0.x_2) provider).s.a0(constrainedWidth, constrainedHeight, defaultValue, placement);
                 }
         }
+    }
+
+    // Adds an offset to a size. Plain int addition unless saturate is set, in which case the sum
+    // is computed as a long and clamped to the int range.
+    private int grow(int size, int offset) {
+        if (!this.saturate) {
+            return size + offset;
+        }
+        long sum = (long) size + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
